On the user project page, switching away from a tab always sends the list being left back to its first row, even when the tab bar is pinned and the user is far down that list. Comparing two tabs therefore means finding your place again each time. A page should be able to ask that lists keep their place across tab switches while the tab bar is pinned. Once the bar is no longer pinned, or the page is refreshed, the other lists should start from the top again. Pages that don't ask for this must behave as they do today.

The cause sits in `onPageSelected` of `pageChangeListener`. When the new `position` differs from `mPosition`, the listener calls `scrollToPosition(0)` on the list at `mPosition` and only then stores the new index. Nothing in that branch looks at whether the tab bar is pinned, so the reset happens on every switch.

The reset is sensible in one situation. While the tab bar is still part-way down the screen with content above it, a list that opens at row 40 looks wrong, because the user has not scrolled past the header yet. When the tab bar is pinned, that reason disappears: the list fills the area under the bar, and its row is the user's reading position. So the behaviour should depend on the pinned state instead of being dropped altogether.

The delegate already receives that state. `setTabLayoutState(scrollEnd)` is told when the outer scroll has reached its end, which its comment equates with the tab bar being pinned, but it only uses the value to set the visibility of `viewDivider`. I will store the value in a `pinned` field. Reading the divider's visibility back would avoid the field, but it would tie scrolling behaviour to a decoration and would fail while `binding` is null.

The behaviour becomes a constructor option, `keepScrollWhenPinned`, which defaults to `false`. The project adapter creates the delegate with only the `FragmentManager`, so that call still compiles and still gets the reset on every switch. A page that wants the new behaviour passes `true`. A constructor value suits this better than a mutable property, because switching the option off halfway through would leave hidden lists at rows that nothing resets.

Take tab 0 scrolled to row 40 with the tab bar pinned. The user opens tab 1 and then returns. Under the present lines, `onPageSelected(1)` scrolls tab 0 to row 0, so the user comes back to row 0. With the option on, `pinned` is `true`, the list of tab 0 is left where it is, and the user comes back to row 40. With the option off, the `else` branch runs the same `scrollToPosition(0)` as now, and the result is row 0.

Keeping the row has a side effect that the current code never meets. `scrollToPosition` also stops a running fling on a `RecyclerView`, so today a list that is left in mid-fling comes to rest. If I merely skipped the call, the hidden list would go on moving, and the user would return to a row they never saw. The keeping branch therefore calls `stopScroll()` on the list being left, which ends the fling without changing the row.

The harder part is what happens when the bar stops being pinned. Suppose tab 0 is kept at row 40, the user is on tab 1, and they pull the outer page down until `setTabLayoutState(false)` arrives. If tab 0 stayed at row 40, opening it now would show a scrolled list below a visible header, which is exactly what the original reset prevents. So on the change from pinned to unpinned, every list except the selected one goes back to row 0. After that, the ordinary reset on leaving a tab applies again, because `pinned` is `false`, and hidden lists stay at the top until the bar is pinned once more.

I leave the selected list alone at that moment. `setTabLayoutState` does not move it today, and the user may have a finger on it, so forcing a scroll there could cause a visible jump. If it is not at the top when the bar is released, it is still reset when its tab is left. The hidden lists cannot be seen, so moving them costs nothing visually.

The outer page may report the same state many times during a scroll; how often it does so still has to be checked. The divider assignment stays first and runs on every call, as it does now. After it, the method returns early if `scrollEnd` equals `pinned`, so the hidden lists are only walked on a real transition. Since `pinned` starts as `false`, a first call with `false` does no scrolling either.

`refresh` also needs attention. It scrolls only the list at `mPosition`, which is enough when every tab is reset on leaving. Once rows can be kept, a hidden list could be at row 40 when its data is reloaded, and row 40 of the new data may be a different entry or may not exist. With the option on, `refresh` will therefore send the hidden lists to the top as well. It does this whatever the pinned state, because a refresh started from code might run while the bar is pinned.

Both the unpinning and the refresh need the same loop, so it goes into one private function, `scrollHiddenListsToTop`. It skips the index in `mPosition` and uses a safe call on `getRv()`, because a tab whose view has not been created yet has no list to move. It also does nothing while `tabData` is null, which fits the way `refresh` already treats that field. The comments on the listener, `setTabLayoutState` and `refresh` have to describe both cases, and the file header should mention the option and the stored state.

Tests should fix the default first: with the option off, leaving tab 0 at row 40 resets it, pinned or not. With the option on, they should check that a pinned switch and return lands on row 40, that a fling stops on leaving, and that an unpinned switch still resets. Two further cases matter: `setTabLayoutState(true)` followed by `setTabLayoutState(false)` must reset the hidden lists but not the selected one, and `refresh` must bring all of them to row 0. A repeated `setTabLayoutState(false)` should cause no extra scrolling.

@@ -4,6 +4,10 @@
  * fragment list and the selected index in fields. setTabLayoutState, currentChildRecyclerView and
  * refresh read those fields, so the delegate holds state for one bound row at a time. mPosition
  * survives rebinding, so a rebound row reopens the tab that was selected.
+ *
+ * By default a list returns to its first row when its tab is left. With keepScrollWhenPinned it
+ * keeps its row as long as the tab layout is pinned. The pinned field holds the state last passed
+ * to setTabLayoutState and, like mPosition, survives rebinding.
  */
 package com.talveren.distribution.user.main.project
 
@@ -29,8 +33,13 @@
 /**
  * 用户中心 - 工程页的 tab 楼层（类型 2003）：每个 tab 是一个可嵌套滑动的列表
  * item.data 为 Pair(标题数组, 列表页)
+ *
+ * @param keepScrollWhenPinned tab 吸顶时切换 tab 是否保留各列表的滚动位置，默认不保留（离开即回到顶部）
  */
-class UserProjectTabIVD(private val fm: FragmentManager) : ItemViewDelegate<BaseTypeBean> {
+class UserProjectTabIVD(
+    private val fm: FragmentManager,
+    private val keepScrollWhenPinned: Boolean = false
+) : ItemViewDelegate<BaseTypeBean> {
 
     private var binding: ItemProjectUserTabBinding? = null
     private var tabData: ArrayList<BaseNestedListFragment>? = null
@@ -41,6 +50,13 @@
     private var mPosition = 0
 
     /**
+     * Whether the tab layout is pinned, as last reported through setTabLayoutState. Hidden lists
+     * may only stay scrolled while this is true; otherwise a tab could open in the middle of its
+     * list with the content above the tab layout still on screen.
+     */
+    private var pinned = false
+
+    /**
      * Kept as one instance so convert can remove it before adding it, which leaves exactly one
      * registration however often the row is rebound.
      */
@@ -48,9 +64,16 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (mPosition != position) {
-                // The list being left is scrolled to its top, so returning to that tab starts at
-                // the first row.
-                tabData!![mPosition].getRv()?.scrollToPosition(0)
+                val leftList = tabData!![mPosition].getRv()
+                if (keepScrollWhenPinned && pinned) {
+                    // The list being left keeps its row. A fling still running there is stopped,
+                    // otherwise the hidden list would move on from the row the user last saw.
+                    leftList?.stopScroll()
+                } else {
+                    // The list being left is scrolled to its top, so returning to that tab starts
+                    // at the first row.
+                    leftList?.scrollToPosition(0)
+                }
                 mPosition = position
             }
         }
@@ -104,10 +127,20 @@
     }
 
     /**
-     * 外层滑到底（tab 吸顶）时显示分割线
+     * 外层滑到底（tab 吸顶）时显示分割线；
+     * 开启 keepScrollWhenPinned 时，取消吸顶后其余 tab 的列表回到顶部
      */
     fun setTabLayoutState(scrollEnd: Boolean) {
         binding?.viewDivider?.visibility = if (scrollEnd) View.VISIBLE else View.GONE
+        if (pinned == scrollEnd) {
+            return
+        }
+        pinned = scrollEnd
+        // Only the change from pinned to unpinned gets here with scrollEnd false, so repeated
+        // reports of the same state do not scroll the lists again.
+        if (keepScrollWhenPinned && !scrollEnd) {
+            scrollHiddenListsToTop()
+        }
     }
 
     /**
@@ -117,9 +150,24 @@
         get() = tabData!![mPosition].getRv()!!
 
     /**
-     * 下拉刷新时当前列表回到顶部，列表数据由 ProjectViewModel.refresh 通知各列表重新加载
+     * 下拉刷新时当前列表回到顶部，列表数据由 ProjectViewModel.refresh 通知各列表重新加载；
+     * 开启 keepScrollWhenPinned 时，其余列表保留的位置随数据失效，也一并回到顶部
      */
     fun refresh() {
         tabData?.getOrNull(mPosition)?.getRv()?.scrollToPosition(0)
+        if (keepScrollWhenPinned) {
+            scrollHiddenListsToTop()
+        }
+    }
+
+    /**
+     * 除当前 tab 外的列表全部回到顶部，尚未创建视图的列表跳过
+     */
+    private fun scrollHiddenListsToTop() {
+        tabData?.forEachIndexed { index, fragment ->
+            if (index != mPosition) {
+                fragment.getRv()?.scrollToPosition(0)
+            }
+        }
     }
 }
